A VOD only carries its raw watch position and duration, both in seconds, so every screen has to work out progress on its own. Nothing catches a position that is negative or past the end. A VOD watched to within a few seconds of the end would resume right before the credits instead of from the start. The VOD should answer the progress questions itself: how far it was watched, how much is left, whether it was started or finished, and where playback should resume. The raw values should stay available unchanged.

Today the VOD model knows two numbers about playback progress: `duration` and `lastWatchedIndex`. The class comment says both are seconds. The class hands them out as they are through `getDuration` and `getLastWatchedIndex`, and `setLastWatchedIndex` stores whatever it is given. The details toolbar passes both raw values into its progress bar. A player that wants to resume has the same choice: take `lastWatchedIndex` literally or repeat the same arithmetic somewhere else.

The raw values are not always usable as they stand. The position probably comes from the server or from the player's last reported position. Nothing stops it from being negative or slightly larger than the duration, for example when the server rounds the duration down. The duration itself can be 0 when it is unknown, and then any percentage computed from it divides by zero. The bigger behavioural gap is the end of the video. Someone who watched a movie up to the credits has a position a few seconds short of the duration. Resuming there plays ten seconds and ends, when the sensible choice is to start again from the beginning.

I want the VOD to own these rules, because they depend only on its own fields. The rules are: a clamped watched position, the remaining seconds, a whole-number percentage, started, finished, in progress, and the resume position. Putting them in a helper class would split the knowledge about what `lastWatchedIndex` means away from the class that documents it. It would also mean every caller has to remember to call the helper.

The raw getters stay exactly as they are. The toolbar and the download and analytics code keep getting the same numbers. I only add comments to `getDuration` and `getLastWatchedIndex`. They say the duration is 0 when unknown and the position is unchecked, and that playback should start from the resume position. I considered clamping inside `setLastWatchedIndex`. I reject it because it would change what `getLastWatchedIndex` returns for values callers already pass. Instead I add a separate method that records a player position. It keeps the stored value between 0 and the duration when the duration is known. New player code can use it, and old code that uses the plain setter behaves as before.

The central piece is the clamped position. I take `Math.max(0, lastWatchedIndex)`, and when `duration > 0` I cap it with `Math.min(watched, duration)`. When the duration is unknown there is nothing to cap against, so the non-negative position stands. Every other query builds on this value, so a bad raw value cannot leak into a percentage above 100 or a negative remaining time.

For "finished" I need a margin at the end. A fixed 30 seconds works for movies and episodes. For a 20-second clip it would be wrong, though: any start at all would count as finished. So the margin is the smaller of 30 seconds and a twentieth of the duration. I use integer division, `duration / FINISHED_MARGIN_DIVISOR` with a divisor of 20, to stay in whole seconds like the rest of the class.

Both numbers become private static final constants. The reflective copy constructor already skips static fields, so these constants are never copied between instances or touched by it. Because they are compile-time constants they add no static initialiser. Gson also skips static fields, so nothing changes in what is read from a check-access reply.

A VOD with an unknown duration is never finished, since I cannot tell where the end is. Its percentage and remaining seconds are 0 rather than a division by zero or a guess. It still counts as started when the position is positive, and it resumes from that position.

"Started" means the clamped position is above 0. "In progress" is started and not finished, which is what a continue-watching row wants. The resume position is 0 when finished and the clamped position otherwise. A never-started VOD therefore resumes at 0 without a special case, because its clamped position is already 0.

The percentage is `(long) watched * 100 / duration`, rounded down. I widen to long first so that a long duration multiplied by 100 cannot overflow an int. I round down so that 100 appears only when the position really reaches the end. A progress bar reading 100 for someone ten seconds short would be misleading, and "finished" already covers that case separately.

Some concrete values. With a duration of 3600 and a position of 3590, the present code hands out 3590 as the place to resume, ten seconds before the end. Under the new rules the margin is min(30, 180) = 30. Remaining is 10, which is within the margin, so the VOD is finished and resumes at 0, and the percentage is 359000 / 3600 = 99. With a duration of 600 and a position of 700, today the toolbar receives 700 against 600. Now the watched position is clamped to 600, remaining is 0, the VOD is finished, and the percentage is 100.

A few more: a position of 120 out of 600 gives 20 percent, 480 seconds remaining, in progress, resume at 120. A 20-second clip at second 18 has a margin of min(30, 1) = 1 and 2 seconds remaining, so it is not finished and resumes at 18; at second 19 it would be finished. With a duration of 0 and a position of 45, the VOD is started, not finished, resumes at 45, and reports 0 percent and 0 remaining.

Nothing else in the file has to change. The copy constructor copies `lastWatchedIndex` and `duration` like any other instance field, so copies answer the progress questions identically. Serialisation into Intents carries the same fields as before, because I add no instance state. Callers can move to the new queries one at a time. The toolbar could later use the percentage, and the players the resume position, but those are separate steps in their own files.

A test should pin the boundaries. A negative position clamps to 0 and the VOD is neither started nor finished. A position past the duration clamps to the duration and reports 100. Remaining exactly equal to the margin counts as finished, and one second more does not. Short durations use the twentieth: a 10-second clip has a margin of 0 and is finished only at 10. An unknown duration never finishes and reports 0 percent. The resume position is 0 for both never-started and finished VODs. A test should also check that the raw getters return the stored values untouched, and that recording a position clamps only when the duration is known.

@@ -15,11 +15,20 @@
 
 /**
  * A movie or episode. It travels in Intents, so every field type is Serializable. Dates are epoch
- * milliseconds, duration and lastWatchedIndex are seconds. Fields ending in X are set by the app:
+ * milliseconds, duration and lastWatchedIndex are seconds; the progress queries (watched seconds,
+ * percentage, started, finished, resume position) read them kept within 0 and the duration, and
+ * treat a duration of 0 as unknown. Fields ending in X are set by the app:
  * langCodeX is the language stream picked for playing or downloading, analyticsX the names sent
  * with analytics events.
  */
 public class VideoOnDemand implements Serializable {
+    /**
+     * A VOD counts as watched to the end when at most FINISHED_MARGIN_SECONDS remain, or at most
+     * 1/FINISHED_MARGIN_DIVISOR of its duration when that is shorter.
+     */
+    private static final int FINISHED_MARGIN_SECONDS = 30;
+    private static final int FINISHED_MARGIN_DIVISOR = 20;
+
     private String id;
     private String type;
     private String image;
@@ -165,6 +174,64 @@
     }
 
     /**
+     * The last watched position in seconds, never negative and, when the duration is known,
+     * never past it.
+     */
+    public int getWatchedSeconds() {
+        int watched = Math.max(0, lastWatchedIndex);
+        return duration > 0 ? Math.min(watched, duration) : watched;
+    }
+
+    /**
+     * Seconds left to watch; 0 when the duration is unknown.
+     */
+    public int getRemainingSeconds() {
+        return duration > 0 ? duration - getWatchedSeconds() : 0;
+    }
+
+    /**
+     * The part of the duration watched, from 0 to 100 and rounded down; 0 when the duration is
+     * unknown.
+     */
+    public int getWatchedPercentage() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) getWatchedSeconds() * 100 / duration);
+    }
+
+    public boolean isStarted() {
+        return getWatchedSeconds() > 0;
+    }
+
+    /**
+     * Watched to the end: at most FINISHED_MARGIN_SECONDS remain, or at most a twentieth of the
+     * duration when that is shorter. Never finished while the duration is unknown.
+     */
+    public boolean isFinished() {
+        if (duration <= 0) {
+            return false;
+        }
+        int margin = Math.min(FINISHED_MARGIN_SECONDS, duration / FINISHED_MARGIN_DIVISOR);
+        return getRemainingSeconds() <= margin;
+    }
+
+    /**
+     * Started but not watched to the end, as shown in continue-watching rows.
+     */
+    public boolean isInProgress() {
+        return isStarted() && !isFinished();
+    }
+
+    /**
+     * Where playback should start, in seconds: the watched position, or 0 when the VOD was
+     * never started or was watched to the end, so that it plays again from the start.
+     */
+    public int getResumePosition() {
+        return isFinished() ? 0 : getWatchedSeconds();
+    }
+
+    /**
      * True unless the server turned the play button off.
      */
     public boolean isShowPlayButton() {
@@ -254,6 +321,9 @@
         return year;
     }
 
+    /**
+     * In seconds; 0 when unknown, in which case progress cannot be measured.
+     */
     public int getDuration() {
         return duration;
     }
@@ -262,6 +332,10 @@
         this.duration = duration;
     }
 
+    /**
+     * The position in seconds as it came, unchecked; playback should start from
+     * getResumePosition().
+     */
     public int getLastWatchedIndex() {
         return lastWatchedIndex;
     }
@@ -270,6 +344,15 @@
         this.lastWatchedIndex = lastWatchedIndex;
     }
 
+    /**
+     * Records the player position in seconds, kept within 0 and, when known, the duration, so
+     * that the progress queries stay meaningful.
+     */
+    public void updateWatchedPosition(int positionSeconds) {
+        int position = Math.max(0, positionSeconds);
+        lastWatchedIndex = duration > 0 ? Math.min(position, duration) : position;
+    }
+
     public int getViews() {
         return views;
     }
